The stonecutter host trusts every hosted block it is handed. If the block asked for does not fit the host, such as another layered host, a non-stonecutter or a missing block, `asHosted` still builds its state. Either state lacking the facing property makes it throw. Pick-block also builds an item straight from whatever `hostedAt` reports, so a missing or item-less hosted block yields nothing or fails outright.

Any hosted block that does not fit should resolve to the fallback stonecutter. Facing should be copied only when both states carry it. This keeps placement, state rebuilding and pick-block from crashing or going empty on odd data.

The host has a clear idea of what it may hold: `fitsHosted` accepts any stonecutter except another layered host, and `fallbackHosted` names the vanilla stonecutter as the safe default. Neither of these is consulted by the two places in this class that turn a hosted block into something concrete. `asHosted` takes the block it is given, asks for its default state and writes the host's facing into it. `method_9574` wraps whatever `hostedAt` returns in a new item stack. Both assume the input is already valid.

In `asHosted` this assumption fails in two ways. First, `from.method_11654(field_17649)` reads the facing of the source state without checking that the property exists. Reading an absent property from a state throws IllegalArgumentException, so a source state that is not a stonecutter-like state crashes the call. Second, `method_11657` writes the facing into the default state of `stonecutter`. If that block is not a stonecutter at all, its default state does not carry the property, and writing it throws too. The method has no path that checks the block against `fitsHosted` first, even though that is exactly the question the interface lets this class answer.

For example, take a caller that hands `asHosted` a stonecutter together with a `from` state of a block with no facing. Today the read throws before anything is returned. With the new lines the hosted default state is returned unchanged, with its own default facing. In a second example, `asHosted` gets a block that is not a `class_3718`, with a proper stonecutter state as `from`. Today the write into that block's default state throws. With the new lines the block fails `fitsHosted`, so the fallback stonecutter's default state is used and the facing from `from` is copied onto it.

Pick-block has the mirror problem. `hostedAt` is a helper from `LayeredHost`. Depending on what the block entity holds, it probably can report a block that has no item form, or nothing usable at all. Such a block is air, null, or something left in saved data from a block that no longer fits. With no item form the stack comes out empty and middle-click does nothing on a block that plainly exists. A null block passed to the `class_1799` constructor fails outright.

I want one small private rule that both places share. It returns the block when it fits this host and the fallback stonecutter otherwise. I call it `resolveHosted`. It is private because it is an internal decision of this host, not part of the `LayeredHost` contract, and other files do not need to know it exists. It checks for null itself before asking `fitsHosted`. The reason is that `fitsHosted` is public and overridable, and a subclass override might not be null-safe the way the present `instanceof` test happens to be.

I considered putting the fallback decision into `fitsHosted` itself or changing what `hostedAt` returns, but both of those live in the shared contract. `fitsHosted` answers a yes/no question that other code probably also asks, for instance when deciding whether a block can be inserted. Turning it into a resolver would change its meaning. `hostedAt` is not defined here at all. Resolving locally keeps every existing caller's view of those methods intact and only changes what this class builds from them.

For `asHosted` the new flow is to resolve the block, take its default state, and copy facing only when both the resolved default state and `from` contain `field_17649`. Otherwise it returns the resolved default state as it is. The check on the resolved state is partly belt and braces. Every `class_3718` declares the facing property, so a block that passes the vanilla `fitsHosted` test will have it. But a subclass might loosen `fitsHosted`, and the check costs nothing. Property presence is tested with the state's contains method from the same library the file already uses for reading and writing the property, so no new import is needed.

When facing is copied, the result is exactly what the method returns today: the default state of the hosted stonecutter with the host's facing. Every valid call that works now returns the same state afterwards. The javadoc's claim that facing is the only property copied and everything else stays at default remains true. I extend it to say what happens to an unfit block and to a missing facing, so the comment does not understate the method.

For pick-block I resolve the hosted block before building the stack. I then check whether the stack is empty, and if so I build one from `fallbackHosted()` instead. The empty check catches a fitting block whose item form is missing, which the fit test alone cannot see. For a normal hosted stonecutter nothing changes: it fits, it has an item, and the stack holds that item as before. The inline comment on that method currently says pick-block resolves to the hosted block. I reword it so it also states the fallback.

The class javadoc says pick-block and the other behaviours are built on the `LayeredHost` helpers. That stays true, but I add a sentence that unfit or missing hosted blocks fall back to the default stonecutter, since that is now a property of the whole class. The `fitsHosted` javadoc gains a note that the same test decides when the fallback takes over. Someone tightening or loosening it later should know it now affects state building and pick-block too.

Some things deliberately stay as they are. Drops come from `dropAsHostedItem(builder)`, and I cannot tell from here what that helper does with an unfit hosted block. Overriding it would risk duplicating or contradicting its own handling, so the drop path is left alone. The outline and collision overrides do not build hosted states either, so they have no part in this problem. No stored data changes: the block entity still holds whatever it held, and only what this class derives from it is sanitised.

A test should pin down four cases. In the first, `asHosted` with the vanilla stonecutter and a stonecutter state facing some direction returns that direction, the same as today. In the second, `asHosted` with a non-stonecutter block returns the fallback stonecutter with the copied facing. In the third, `asHosted` with a `from` state that lacks facing returns the default facing instead of throwing. In the fourth, passing another `LayeredHost` block yields the fallback, so nesting cannot sneak in through this path either. For pick-block, a block entity reporting an item-less or unfit block should give a stack of the fallback stonecutter rather than an empty stack or an exception.

@@ -25,7 +25,8 @@
 /**
  * A stonecutter that hosts layers.  The hosted stonecutter is stored in the
  * block entity; outline, collision, breaking speed, drops and pick-block
- * are built on the {@link LayeredHost} helpers.
+ * are built on the {@link LayeredHost} helpers.  A hosted block that does not
+ * fit this host, or is missing, resolves to the fallback stonecutter.
  */
 public class LayeredStonecutterBlock extends class_3718 implements class_2343, LayeredHost {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Excluding LayeredHost stops one layered block from being hosted inside another.
+     * Excluding LayeredHost stops one layered block from being hosted inside another.  The same
+     * test decides when the fallback stonecutter replaces a hosted block.
      */
     @Override
     public boolean fitsHosted(class_2248 block) {
@@ -64,13 +66,18 @@
 
     /**
      * Facing is the only property copied; every other property of the hosted state stays at its
-     * default.
+     * default.  A block that does not fit this host is replaced by the fallback stonecutter, and
+     * when either state lacks the facing property the hosted default facing is kept.
      */
     @Override
     public class_2680 asHosted(class_2248 stonecutter, class_2680 from) {
+        class_2680 hosted = resolveHosted(stonecutter).method_9564();
+        if (!from.method_28498(field_17649) || !hosted.method_28498(field_17649)) {
+            // nothing to copy, or nowhere to copy it to
+            return hosted;
+        }
         // facing is copied from the host state
-        return stonecutter.method_9564()
-                .method_11657(field_17649, from.method_11654(field_17649));
+        return hosted.method_11657(field_17649, from.method_11654(field_17649));
     }
 
     /**
@@ -123,7 +130,20 @@
     @Override
     public class_1799 method_9574(class_4538 world, class_2338 pos,
             class_2680 state) {
-        // pick-block resolves to the hosted block
-        return new class_1799(hostedAt(world, pos));
+        // pick-block resolves to the hosted block, or to the fallback stonecutter
+        // when the hosted block is missing, does not fit or has no item form
+        class_1799 picked = new class_1799(resolveHosted(hostedAt(world, pos)));
+        if (picked.method_7960()) {
+            return new class_1799(fallbackHosted());
+        }
+        return picked;
+    }
+
+    /**
+     * The block itself when it fits this host, otherwise the fallback stonecutter.  A null block
+     * never fits.
+     */
+    private class_2248 resolveHosted(@Nullable class_2248 block) {
+        return block != null && fitsHosted(block) ? block : fallbackHosted();
     }
 }
